The layout ids class holds 230 fixed literal ids, but there is no way to ask at run time whether a given int is one of them. Code that receives a layout id can only compare it by hand against each literal field. I want a lookup that says whether an int equals one of the literal ids, and a way to get all of them in ascending order. It should rely on the ordering the class already documents. The existing fields, their values and the ids forwarded from R must stay exactly as they are.

Today the class is nothing but fields. The header comment says so plainly: there are no methods, so nothing is computed, checked or guarded at run time. The first block holds literal ints named resIdA through resIdZ and resIdLowerA through resIdLowerZ, with 0, 1, 2 and, for some lowercase letters, 3 suffixes. The second block forwards ids from R.layout. Callers use individual fields by name, such as LayoutIds.appBar passed to inflateInternal, setContentView(LayoutIds.commentsActivity), or LayoutIds.baseChip in a DataBindingUtil.inflate call. None of that changes.

What is missing is any way to treat the literal block as a set. Suppose some code holds an int and wants to know whether it is one of these fixed literals, which the comments stress are not tied to R. It would have to list the 230 names itself and compare each one. That duplicates knowledge the class already owns, and it goes stale whenever a literal is added. The class's own job is to gather these ids, so answering membership for the literal block belongs here.

The comment on resIdLowerA makes the key observation. Taken series by series, the literals ascend in this order: lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2, uppercase 2, lowercase 3. That gives a fully sorted sequence with no duplicates. I checked the values against it. The lowercase plain run goes from 2131492899 up to 2131492928. resIdA starts at 2131492929, and resIdZ is 2131493035, one below resIdLowerA0 at 2131493036. Each later series starts above where the previous one ended. The last field is resIdLowerV3 at 2131494135.

Because the order already exists, I can build a private int array that lists the fields in exactly that order and answer membership with Arrays.binarySearch. That is logarithmic, needs no extra collection type, and needs no boxing. A HashSet of Integer would also work, but it allocates 230 boxed values and hides the ordering the comments carefully document. A long chain of comparisons, or a switch over the constants, would be far harder to keep correct than a list that reads in the same order as the comment. The sorted array also lets me hand out the ids in ascending order for free.

So the class gains three things at the end. One is a private static final int array holding the 230 literal fields, grouped with a short comment per series. The second is a public static boolean isLiteralId(int) that returns whether binarySearch finds the value. The third is a public static int[] literalIds() that returns a clone, so no caller can reorder or overwrite the array that binarySearch depends on. Keeping the array private and copying it out is what keeps the sorted-order invariant safe.

Arrays needs an import, so java.util.Arrays goes in next to the existing R import. Nothing else from outside the standard library is called.

Several comments become false or incomplete and need mending. The header comment's claim that there are no methods is no longer true. It should say the only logic is the literal lookup, and that the fields themselves are still not checked or guarded. The doc on resIdA counts 230 literals, and it is the natural place to say the lookup holds each of them once. The comment about compile-time constants should note that the lookup uses the values this class itself was compiled with. That follows because the array elements are those same constants. The ordering comment on resIdLowerA should say the lookup depends on that order, so whoever adds a literal knows to put it in its sorted place in the array too. Finally, the comment that opens the forwarded block should say those fields are not part of the lookup.

That last point has an edge case that has to be stated honestly. isLiteralId compares values only. The forwarded fields are not in the array, but an R.layout value is just an int. If some R entry happened to have the same number as a literal, the lookup would answer true for it. The lookup never consults R. I say that in the method's doc instead of pretending to tell fields apart by origin, which a plain int cannot do.

Two worked examples show the difference. With the present lines, asking whether 2131492929 is a literal means comparing it against the fields by hand; the class offers nothing. With the new lines, isLiteralId(2131492929) finds resIdA in the uppercase plain part of the array and returns true. For 2131492946, the value between resIdQ (2131492945) and resIdR (2131492947), binarySearch returns a negative insertion point and the answer is false. The same holds at the top end. isLiteralId(2131494135) is true for resIdLowerV3, and 2131494136 is false.

There is no boundary trickery at the ends either. Any value below resIdLowerA or above resIdLowerV3 simply gets a negative insertion point. The method never throws for any int input. It also never looks at the forwarded block, so whether R's fields are compile-time constants or not makes no difference to it.

Static initialisation order is not a concern. The array reads only the literal fields, and those are compile-time constants folded into the initialiser. Placing the array at the end of the class, after the forwarded block, is safe.

A test should pin down the invariant the lookup rests on. literalIds() should have length 230, and every element should be strictly greater than the one before it. A sorted-but-equal pair or an out-of-order literal would silently break binarySearch. The test should also check that every public literal field reports true. That could be done by reflecting over fields whose names start with resId, or by spot checks at the start and end of each series such as resIdLowerA, resIdZ, resIdA0, resIdLowerV3 and resIdZ2. It should check that gap values such as 2131492946 and 2131494136 report false. And it should check that mutating the array returned by literalIds() does not change later answers.

No caller-visible behaviour changes beyond the new methods. Every existing field keeps its name and value, the forwarded ids still read the same R.layout entries, and the aliased pairs stay aliased. Every existing use, from LayoutIds.feedFailLayout to LayoutIds.customWebViewContainer, compiles and receives the same int as before.

@@ -2,19 +2,22 @@
  * Gathers layout resource ids as public int constants that other code reads by field name. The
  * first block holds literal ids named by a letter and a numeric suffix, laid out so that the
  * literals ascend within each series and no two are equal. The second block copies ids from fields
- * of the imported R class, and three pairs of its fields alias the same R entry. There are no
- * methods, so nothing is computed, checked or guarded at run time.
+ * of the imported R class, and three pairs of its fields alias the same R entry. The only logic
+ * is a lookup at the end of the class that tells whether an int equals one of the literal ids and
+ * hands them out in ascending order. The fields themselves are not checked or guarded at run time.
  */
 package app.resources2;
 
 import com.sybezo.reader.activities.R;
+import java.util.Arrays;
 
 public final class LayoutIds {
 
     /**
      * The literal block is laid out as follows: resIdA through resIdZ each have a plain, 0, 1 and
      * 2 field, 104 in all; resIdLowerA through resIdLowerV also have a 3 field, 110 in all;
-     * resIdLowerW through resIdLowerZ stop at 2, 16 in all. That gives 230 literals.
+     * resIdLowerW through resIdLowerZ stop at 2, 16 in all. That gives 230 literals, and the
+     * literal lookup at the end of the class holds each of them exactly once.
      */
     public static final int resIdA = 2131492929;
 
@@ -28,7 +31,8 @@
     /**
      * These literals are compile-time constants, so each class that reads them gets a copy at
      * compile time. A changed value here reaches those classes only after they are recompiled, and
-     * none of these fields is tied to R.
+     * none of these fields is tied to R. The literal lookup at the end of the class answers with
+     * the values this class itself was compiled with.
      */
     public static final int resIdA1 = 2131493590;
 
@@ -278,7 +282,9 @@
      * resIdLowerA (2131492899) is the smallest literal here, and resIdLowerZ (2131492928) sits one
      * below resIdA. Taken together, the series ascend in this order: lowercase plain, uppercase
      * plain, lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2, uppercase 2,
-     * lowercase 3. So no two literal fields share a value.
+     * lowercase 3. So no two literal fields share a value. The literal lookup at the end of the
+     * class lists the fields in this order and depends on it, so a new literal must also go to its
+     * sorted place there.
      */
     public static final int resIdLowerA = 2131492899;
 
@@ -567,7 +573,7 @@
      */
     public static final int resIdLowerZ2 = 2131493901;
 
-    // Named ids, forwarded to R.
+    // Named ids, forwarded to R. They are not listed in the literal lookup.
     public static final int ERROR_VIEW_ID = R.layout.error_view_id;
     /**
      * Each field below holds the same id as the R.layout field it reads, so it follows R rather
@@ -732,4 +738,71 @@
     public static final int userSessionInfo = R.layout.user_session_info;
     public static final int webViewActivity = R.layout.web_view_activity;
     public static final int widgetLayout = R.layout.widget_layout;
+
+    /**
+     * Every literal id in strictly ascending order, series by series in the order described at
+     * resIdLowerA. Arrays.binarySearch relies on that order, so this array is never handed out.
+     */
+    private static final int[] LITERAL_IDS = {
+        // lowercase plain
+        resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG,
+        resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN,
+        resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU,
+        resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ,
+        // uppercase plain
+        resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK, resIdL,
+        resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV, resIdW, resIdX,
+        resIdY, resIdZ,
+        // lowercase 0
+        resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+        resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+        resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+        resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+        resIdLowerY0, resIdLowerZ0,
+        // uppercase 0
+        resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0,
+        resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0,
+        resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0,
+        // lowercase 1
+        resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+        resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+        resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+        resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1,
+        resIdLowerY1, resIdLowerZ1,
+        // uppercase 1
+        resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1,
+        resIdJ1, resIdK1, resIdL1, resIdM1, resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1,
+        resIdS1, resIdT1, resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1,
+        // lowercase 2
+        resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2,
+        resIdLowerG2, resIdLowerH2, resIdLowerI2, resIdLowerJ2, resIdLowerK2, resIdLowerL2,
+        resIdLowerM2, resIdLowerN2, resIdLowerO2, resIdLowerP2, resIdLowerQ2, resIdLowerR2,
+        resIdLowerS2, resIdLowerT2, resIdLowerU2, resIdLowerV2, resIdLowerW2, resIdLowerX2,
+        resIdLowerY2, resIdLowerZ2,
+        // uppercase 2
+        resIdA2, resIdB2, resIdC2, resIdD2, resIdE2, resIdF2, resIdG2, resIdH2, resIdI2,
+        resIdJ2, resIdK2, resIdL2, resIdM2, resIdN2, resIdO2, resIdP2, resIdQ2, resIdR2,
+        resIdS2, resIdT2, resIdU2, resIdV2, resIdW2, resIdX2, resIdY2, resIdZ2,
+        // lowercase 3
+        resIdLowerA3, resIdLowerB3, resIdLowerC3, resIdLowerD3, resIdLowerE3, resIdLowerF3,
+        resIdLowerG3, resIdLowerH3, resIdLowerI3, resIdLowerJ3, resIdLowerK3, resIdLowerL3,
+        resIdLowerM3, resIdLowerN3, resIdLowerO3, resIdLowerP3, resIdLowerQ3, resIdLowerR3,
+        resIdLowerS3, resIdLowerT3, resIdLowerU3, resIdLowerV3
+    };
+
+    /**
+     * Returns whether id equals one of the 230 literal ids. Only the value is compared and R is
+     * never consulted, so a forwarded id that happens to share a literal's value also answers true.
+     */
+    public static boolean isLiteralId(int id) {
+        return Arrays.binarySearch(LITERAL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of all 230 literal ids in ascending order. Changing the copy does not
+     * affect isLiteralId.
+     */
+    public static int[] literalIds() {
+        return LITERAL_IDS.clone();
+    }
 }
